The Base64 encoder produces only the standard alphabet with "=" padding. Its output contains '+', '/' and '=', and all three have special meaning in URLs, query strings and some file systems. Anyone who needs to put a digest or token into a link or a file name has to post-process the string by hand, which is easy to get wrong. Add a URL- and filename-safe form that uses '-' and '_' and leaves out the padding. The existing standard output must stay byte-for-byte the same for current callers.

Today `encodeBase64` walks the input in full 3-byte groups and hands each one to `encodeBlock`. It then handles a 1- or 2-byte tail through two nearly identical branches that call `encodeBlock` at `data.length - 1` or `data.length - 2`. `encodeBlock` packs up to three bytes into a 24-bit value, slices it into four 6-bit indices and maps each one through `toBase64Char`. It writes '=' into position 3 when the block is short, and into position 2 as well when the block holds only one byte. The alphabet lives entirely in `toBase64Char`, where index 62 becomes '+' and index 63 becomes '/'.

That design bakes in one output form. The characters '+', '/' and '=' all need escaping once the string goes into a query parameter or a path segment. A '/' also cannot appear in a file name. RFC 4648 defines a variant for exactly this case: the alphabet is the same except 62 becomes '-' and 63 becomes '_', and the padding is usually dropped because the length already tells the decoder how many bytes the tail holds. The encoder has every piece needed for that variant except a way to choose it.

One constraint shapes the approach. The program hashes something and passes `md.digest()` to `encodeBase64`. Whatever that string is used for, it must not change. So the one-argument `encodeBase64(byte[])` keeps its exact output, and the new behaviour is a separate public entry point, `encodeBase64Url(byte[])`. Both delegate to a private `encodeBase64(byte[], boolean)` that holds the loop. A caller picks the form by name, never by remembering what `true` means.

The same pattern goes one level down. `encodeBlock(byte[], int)` and `toBase64Char(int)` are public and may well be called from elsewhere, so their signatures and results stay. Each becomes a thin wrapper that passes `false` to a new overload taking a `urlSafe` flag. Only `toBase64Char(int, boolean)` really changes behaviour: the 62 and 63 branches pick '-' and '_' when the flag is set. The other branches and the '?' fallback stay as they are.

I considered post-processing the standard string instead, replacing '+' and '/' and trimming '='. It is shorter, but it scans the output a second time and keeps the alphabet decision split across two places. It also makes the public `encodeBlock` useless to anyone who wants URL-safe blocks directly. Threading the flag through keeps the mapping in the one function that already owns it.

Padding is the other half. `encodeBlock` always returns four characters and writes the '=' markers itself. I leave that as is in both modes, and the new overload's Javadoc says that callers wanting no padding drop those characters. The trimming happens in the tail handling of the private `encodeBase64`. I merge the two `leftOver` branches into one `leftOver > 0` branch that calls `encodeBlock` at `data.length - leftOver`. That is the same index as before for both 1 and 2. The branch then appends either all four characters or only the first `leftOver + 1`, using `StringBuffer.append(char[], int, int)`. One leftover byte carries 8 bits, which need two 6-bit characters. Two leftover bytes carry 16 bits, which need three. That is exactly `leftOver + 1`.

A worked example shows both paths. Take the two bytes 0xFB 0xFF. `block24` is 0xFBFF00, which splits into the indices 62, 63, 60 and 0. `bytesInBlock` is 2, so position 3 is padded. The standard form gives "+/8=", the same as today. The URL form gives "-_8": index 62 maps to '-', 63 to '_', 60 to '8', and the pad is cut because only three characters are kept. The bytes 0x4D 0x61 give "TWE=" as the existing comment says, and "TWE" in URL mode.

The comment at the top of the encoding routine says the output is always 4 * ceil(n / 3) characters, with 64 bytes giving 88. That stays true only for the standard form, so I reword it. In the unpadded form, 64 bytes make 21 full groups plus a 1-byte tail that keeps two characters: 84 + 2 = 86. The comment on the tail call mentions padding with "=", so it gains a sentence saying only the data-carrying characters are kept when there is no padding. The "Unreachable from encodeBlock" remark on the '?' fallback is still true, since the mask is still `& 63`.

Edge cases: empty input gives `byteGroups` 0 and `leftOver` 0, so both forms return "". Input whose length is a multiple of three never enters the tail branch, so the two forms differ only in the 62/63 characters. The presence of padding is the only length difference, and it appears only for lengths not divisible by three. Negative bytes still go through the existing 256 + b mapping, which the flag does not touch.

Nothing else in the file needs to change. The class name and its abstract static-utility shape stay. No new imports are needed, because `StringBuffer.append` with an offset and length is in `java.lang`. The Javadoc for the new public methods states the alphabet and the missing padding, so callers know they need a decoder that accepts unpadded input.

A test should pin down four things. First, the standard output is unchanged for 0-, 1-, 2- and 3-byte inputs and for a 64-byte digest, which must stay 88 characters ending in "==". Second, `encodeBase64Url` gives "-_8" for 0xFB 0xFF, "TWE" for 0x4D 0x61, and 86 characters with no '=' for 64 bytes. Third, the URL form never contains '+', '/' or '='. Fourth, for random inputs the URL form equals the standard form with '+' turned into '-', '/' into '_' and trailing '=' removed. That checks the two paths against each other without depending on a particular library.

@@ -9,8 +9,35 @@
    * @return The Base64-encoded data as a String
    */
   public static String encodeBase64(byte[] data) {
-    // The output is 4 * ceil(n / 3) characters with no line breaks, so empty input gives "". For
-    // example, 64 bytes make 21 full groups plus 1 left over, giving 88 characters.
+    return encodeBase64(data, false);
+  }
+
+  /**
+   * Encode the supplied data with the URL and filename safe Base64 alphabet, which uses '-' and
+   * '_' in place of '+' and '/', and leave out the trailing '=' padding. The result can be put in
+   * a URL, a query parameter or a file name without further escaping.
+   *
+   * @param data The bytes.
+   *
+   * @return The URL-safe Base64-encoded data as a String, without padding
+   */
+  public static String encodeBase64Url(byte[] data) {
+    return encodeBase64(data, true);
+  }
+
+  /**
+   * Encode the supplied data with either alphabet.
+   *
+   * @param data The bytes.
+   * @param urlSafe true for the URL and filename safe alphabet without padding, false for the
+   *     standard alphabet with padding.
+   *
+   * @return The encoded data as a String
+   */
+  private static String encodeBase64(byte[] data, boolean urlSafe) {
+    // In the standard form the output is 4 * ceil(n / 3) characters with no line breaks, so empty
+    // input gives "". For example, 64 bytes make 21 full groups plus 1 left over, giving 88
+    // characters; without padding the same input gives 84 + 2 = 86 characters.
     int byteGroups = data.length / 3;
     int leftOver = data.length % 3;
 
@@ -18,16 +45,15 @@
 
     // convert each 3-byte group into 4 base64 (6 bit) characters
     for (int i = 0; i < byteGroups * 3; i += 3) {
-      base64.append(encodeBlock(data, i));
+      base64.append(encodeBlock(data, i, urlSafe));
     }
 
     // encoder the leftover bytes (if there are any)
-    if (leftOver == 1) {
+    if (leftOver > 0) {
       // Passing the start of the tail makes encodeBlock see only 1 or 2 remaining bytes and pad
-      // with "=".
-      base64.append(encodeBlock(data, data.length - 1));
-    } else if (leftOver == 2) {
-      base64.append(encodeBlock(data, data.length - 2));
+      // with "=". Without padding only the leftOver + 1 characters that carry data are kept.
+      char[] tail = encodeBlock(data, data.length - leftOver, urlSafe);
+      base64.append(tail, 0, urlSafe ? leftOver + 1 : 4);
     }
 
     return base64.toString();
@@ -41,6 +67,20 @@
    * @return The 4 encoded base64 characters.
    */
   public static char[] encodeBlock(byte[] threeBytes, int block) {
+    return encodeBlock(threeBytes, block, false);
+  }
+
+  /**
+   * Encode an individual 3-byte block into 4 characters of the chosen alphabet. Short blocks are
+   * always padded with "=" here; callers that want no padding drop those characters.
+   *
+   * @param threeBytes The source bytes.
+   * @param block The index of the first byte of the block.
+   * @param urlSafe true for the URL and filename safe alphabet.
+   *
+   * @return The 4 encoded base64 characters.
+   */
+  public static char[] encodeBlock(byte[] threeBytes, int block, boolean urlSafe) {
     // at the end of the array there might not be
     // three bytes
     int bytesInBlock = 1 + (threeBytes.length - block - 1 < 2 ? threeBytes.length - block - 1
@@ -62,7 +102,7 @@
     for (int i = 0; i < 4; i++) {
       // Takes 6 bits per character from the high end. For bytes 0x4D 0x61, block24 is 0x4D6100 and
       // the output is "TWE=".
-      base64Block[i] = toBase64Char(block24 >>> (3 - i) * 6 & 63);
+      base64Block[i] = toBase64Char(block24 >>> (3 - i) * 6 & 63, urlSafe);
     }
 
     if (bytesInBlock < 2) {
@@ -83,6 +123,18 @@
    * @return Encoded character.
    */
   public static char toBase64Char(int val) {
+    return toBase64Char(val, false);
+  }
+
+  /**
+   * Convert the integer 6-bit value to it's equivalent character in the chosen base 64 alphabet.
+   *
+   * @param val 6-bit value to convert to base 64.
+   * @param urlSafe true to map 62 and 63 to '-' and '_' instead of '+' and '/'.
+   *
+   * @return Encoded character.
+   */
+  public static char toBase64Char(int val, boolean urlSafe) {
     if (val >= 0 && val <= 25) {
       return (char) ('A' + val);
     } else if (val >= 26 && val <= 51) {
@@ -90,9 +142,9 @@
     } else if (val >= 52 && val <= 61) {
       return (char) ('0' + (val - 52));
     } else if (val == 62) {
-      return '+';
+      return urlSafe ? '-' : '+';
     } else if (val == 63) {
-      return '/';
+      return urlSafe ? '_' : '/';
     } else {
       // Unreachable from encodeBlock, because the value is masked to 0..63.
       return '?';
